When the phone dialog cannot open the provider page in a browser, the user has no way to reach that page, because the dialog does not hand over the address. Put the link on the clipboard and tell the user to paste it into a browser. If copying fails too, say so. The panel must still learn that the browser did not open.

`AccountPhonePanel` receives `openAccountPhoneBrowser` directly as its `openProvider`. That function gives `true` after `Desktop.getDesktop().browse(URI(url))` returns. It gives `false` from its else branch, and `getOrDefault(false)` turns any exception into `false` as well. The `url` is then dropped, so the only thing that leaves the function on failure is a Boolean. The panel probably shows some error of its own, but nothing here gives the user the address, and without it the phone step cannot be finished in a browser opened by hand.

I keep `openAccountPhoneBrowser` as it is and wrap it where the panel is built, because that is where both the dialog and the `url` are available. The wrapper still returns the same Boolean. Returning `true` after a successful copy is tempting, but it would tell the panel that a page is open when none is. How the panel treats `false` still has to be checked: the flow must stay usable while the user pastes the link, otherwise the copied address has little value.

The message must not open inside the `openProvider` call. It is probably modal, so it would hold up the panel before it has received its result, and window events could reach the panel in the middle of that call. I therefore queue the fallback with `EventQueue.invokeLater`, which lets a panel running on the event thread finish its own handling first. By the time the queued block runs, the dialog may already be closed, so it checks `shell.dialog.isShowing` and otherwise leaves the clipboard alone and shows nothing.

Take the string "not a link" as `url`. The `URI` constructor throws because of the spaces, so at present the panel gets `false` and nothing else happens. With the wrapper the panel still gets `false`, and then, if the dialog is showing, the clipboard holds "not a link" and a warning titled "Телефон" says that the link has been copied. I do not validate the address first, since a browser's address bar is often more tolerant than `URI`. For an address that `browse` accepts, the result is `true`, the clipboard is untouched and no message appears.

Copying replaces whatever the user had on the clipboard, which is why the message states it openly. The clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. `runCatching` catches that, and the second text avoids claiming a copy that did not happen. `UiDialogs` probably translates its texts, so the two new strings may need entries there. A test should pin down that the Boolean is passed through unchanged, that success leaves the clipboard alone, and that a failure after the dialog has closed does nothing.

@@ -10,6 +10,9 @@
 import java.awt.Component
 import java.awt.Desktop
 import java.awt.Dimension
+import java.awt.EventQueue
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.net.URI
@@ -48,7 +51,16 @@
     // windowClosed cleanup below.
     val panel = AccountPhonePanel(
         flow = states,
-        openProvider = ::openAccountPhoneBrowser,
+        openProvider = { url ->
+            val opened = openAccountPhoneBrowser(url)
+            // Queued, so that the panel gets its result before the message opens.
+            if (!opened) {
+                EventQueue.invokeLater {
+                    if (shell.dialog.isShowing) offerAccountPhoneLink(shell.dialog, url)
+                }
+            }
+            opened
+        },
         onDone = {
             onDone()
             shell.dispose()
@@ -89,6 +101,26 @@
 }.getOrDefault(false)
 
 /**
+ * Fallback for a browser that did not open: copies the link to the clipboard and tells the user
+ * to paste it by hand, or says that copying failed as well.
+ */
+private fun offerAccountPhoneLink(parent: Component, url: String) {
+    val copied = runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(url), null)
+    }.isSuccess
+    UiDialogs.showMessageDialog(
+        parent,
+        if (copied) {
+            "Не удалось открыть браузер. Ссылка скопирована: вставьте её в адресную строку браузера."
+        } else {
+            "Не удалось открыть браузер и скопировать ссылку. Попробуйте ещё раз."
+        },
+        "Телефон",
+        JOptionPane.WARNING_MESSAGE
+    )
+}
+
+/**
  * Height is fixed at 42 while the width may stretch; the placeholder is only shown by
  * look-and-feels that read this client property.
  */
